The card manager can say whether a typed card number is acceptable, but not which of the offered card entries that number belongs to. Screens that show a card-type selector next to the number field cannot make the selection follow the number without matching type codes themselves, and such ad hoc matching can disagree with the acceptance rule. For example, it could pick an entry the filtered list does not contain, or treat every unrecognized entry as a match for an undetected number. The manager should answer this question itself, using the same rule it already uses for filtering and number checks.

Right now the manager answers two questions. filterByTypes gives the entries a selector may offer for a list of allowed types. isSupported says whether a typed number's detected type is acceptable. Both go through isAllowed. A type in the allowed list passes. A type outside it is rejected only when its suppressIfNotSupported flag is set. No method connects the two answers. Given a number, nothing tells me which entry in the offered list it corresponds to.

Callers still need that connection. The booking mask controller and the change dialog both build their entry list with filterByTypes and call isSupported on each text change. The dialog also has its own getCreditCardIndex over entries and a type string. So the mapping from number to entry probably lives in those screens today, and it is written from scratch against type codes. The manager is the one place that knows how codes, detected ids and the acceptance rule relate, so the lookup belongs here.

The lookup has to resolve a number to a CreditCardType. isSupported already does this inline by passing CardTypeDetector.detectCardType(cardNumber) to CreditCardType.getByType. I want that conversion in exactly one place, so I pull it out into a public detectType and have isSupported call it. The result of isSupported does not change, because the same expression is evaluated. The lookup and the check then cannot drift apart.

Entries need the same kind of conversion. filterByTypes computes an entry's type by passing CreditCardEntry.typeCodeOf(entry) to CreditCardType.getByType. The new index search needs that too, so CreditCardEntry gets getCardType(), which returns getByType(typeCode), and filterByTypes switches to it. I compute the type on each call instead of storing it in the constructor. typeCode is a public, non-final field, and a cached type could go stale if someone reassigns it. typeCodeOf stays as it is, since other code may still use it.

The main design question is UNKNOWN. getByType returns UNKNOWN for any id it does not recognise, and UNKNOWN is not suppressed. As the comment in filterByTypes says, entries with unrecognised codes therefore always pass the filter. If I searched the list for the first entry whose type equals the detected type, an undetected number would select whichever unrecognised entry comes first, and that choice is arbitrary. The index search therefore refuses UNKNOWN outright and returns -1. An undetected number leaves the selection where the user put it, which is the only sensible behaviour.

The second question is which list to search. A selector shows the list filterByTypes returned, and positions matter, so the index lookup takes that list as a parameter and returns a position in it. I also want a lookup that returns an entry, for callers that hold no list. That one takes the allowed types, applies isAllowed to the detected type first, and then searches the manager's own cardTypes. The isAllowed check keeps the answer consistent with filtering. An entry found for type T has type T, T passed isAllowed, and so filterByTypes with the same allowed types would have kept that entry. The lookup never names an entry that the filtered list lacks.

For the index variant I considered looking up the entry and then calling entries.indexOf. CreditCardEntry does not override equals, so that compares identities. It works when the list came from filterByTypes on the same manager instance, because filterByTypes copies references out of cardTypes. It silently fails for a list built from another manager instance, and both screens construct their own manager. Searching the given list by type after the same isAllowed check avoids that dependency, so indexOfEntryForNumber calls isAllowed and then indexOfEntry directly.

That gives five public additions, each small: detectType, indexOfEntry, findEntry built on indexOfEntry, findEntryForNumber, and indexOfEntryForNumber. A null type passed to indexOfEntry fails the UNKNOWN comparison and never equals an entry's type, because getCardType never returns null, so the result is -1 with no exception.

Here is a concrete case. Take allowed types [VISA] and a number the detector reports as "MASTER". Today isSupported returns true, and nothing more can be learned from the manager. With the new lines, detectType gives MASTER, isAllowed passes because MASTER is not in the list but has flag false, and indexOfEntryForNumber returns the position of the first entry whose code maps to MASTER in the filtered list. That entry is there, because filterByTypes kept it for the same reason. Now take a number reported as "CUP-Debit" with the same allowed types. isSupported returns false today and still does. The new lookups return null and -1, because CUP is flagged and not allowed, and filterByTypes dropped its entry.

A third case is a number the detector maps to an id no type claims. getByType gives UNKNOWN, isAllowed passes, and isSupported keeps returning true as before. The new lookups return null and -1 because of the UNKNOWN guard, even when the list contains unrecognised entries. Duplicated codes in the resources resolve to the first matching entry. That mirrors getImageResourceId, which also returns the first match.

Nothing existing changes for callers. getImageResourceId, filterByTypes, isSupported and isAllowed keep their signatures and results. filterByTypes evaluates getByType on the same typeCode as before, only through the new accessor. The enum, its ids and its flags stay as they are, so the ordinal-based construction of accepted types in both screens is unaffected. Nothing stored or sent to a server depends on these lookups.

The comments need updating as well. The class header should say that the manager also answers which entry a number belongs to, and that entry lookup shares the acceptance rule. The isAllowed doc should state that number lookup applies the same rule, so a reader knows the consistency with filterByTypes is intended and must be kept.

Tests should pin down the following. An allowed detected type finds its entry in the filtered list at the right index. A non-allowed, non-suppressed type (MASTER with [VISA]) is still found. A suppressed, non-allowed type (CUP with [VISA]) yields null and -1. UNKNOWN yields null and -1 even when unrecognised entries exist. The index is correct for a list built by a different manager instance. isSupported returns the same values as before for each of these numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of card entries from three parallel resource arrays, then answers which entries or
- * card numbers are acceptable for a list of allowed card types. Entry type codes and detected card
- * types map to the enum by id. isAllowed holds the one acceptance rule that filtering and number
- * checks share. Entries also act as image-and-text items for an adapter.
+ * card numbers are acceptable for a list of allowed card types, and which offered entry a typed card
+ * number belongs to. Entry type codes and detected card types map to the enum by id. isAllowed holds
+ * the one acceptance rule that filtering, number checks and entry lookup share. Entries also act as
+ * image-and-text items for an adapter.
  */
 package com.garnolor.android.common.payment;
 
@@ -49,12 +50,37 @@
     return 0;
   }
 
+  /**
+   * Position of the first entry in the given list whose type code maps to the given type, or -1.
+   * UNKNOWN never matches, because entries with unrecognized codes all map to it and no single one
+   * of them can stand for an undetected card.
+   */
+  public int indexOfEntry(List<CreditCardEntry> entries, CreditCardType creditCardType) {
+    if (creditCardType == CreditCardType.UNKNOWN) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).getCardType() == creditCardType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * First entry in the given list for the given type, or null when indexOfEntry finds none.
+   */
+  public CreditCardEntry findEntry(List<CreditCardEntry> entries, CreditCardType creditCardType) {
+    int index = indexOfEntry(entries, creditCardType);
+    return index < 0 ? null : entries.get(index);
+  }
+
   public List<CreditCardEntry> filterByTypes(List<CreditCardType> allowedCardTypes) {
     ArrayList<CreditCardEntry> result = new ArrayList<>();
     for (CreditCardEntry creditCardEntry : cardTypes) {
       // Unrecognized codes become UNKNOWN, which is never suppressed, so those entries always
       // pass.
-      CreditCardType creditCardType = CreditCardType.getByType(CreditCardEntry.typeCodeOf(creditCardEntry));
+      CreditCardType creditCardType = creditCardEntry.getCardType();
       if (isAllowed(allowedCardTypes, creditCardType)) {
         result.add(creditCardEntry);
       }
@@ -63,12 +89,44 @@
   }
 
   public boolean isSupported(List<CreditCardType> allowedCreditCards, String cardNumber) {
-    return isAllowed(allowedCreditCards, CreditCardType.getByType(CardTypeDetector.detectCardType(cardNumber)));
+    return isAllowed(allowedCreditCards, detectType(cardNumber));
+  }
+
+  /**
+   * Type detected from a card number, UNKNOWN when the detector yields no known id.
+   */
+  public CreditCardType detectType(String cardNumber) {
+    return CreditCardType.getByType(CardTypeDetector.detectCardType(cardNumber));
+  }
+
+  /**
+   * Entry that a typed card number belongs to, taken from the entries filterByTypes would return
+   * for the same allowed types, or null when the number's type is undetected or not allowed.
+   */
+  public CreditCardEntry findEntryForNumber(List<CreditCardType> allowedCardTypes, String cardNumber) {
+    CreditCardType creditCardType = detectType(cardNumber);
+    if (!isAllowed(allowedCardTypes, creditCardType)) {
+      return null;
+    }
+    return findEntry(cardTypes, creditCardType);
+  }
+
+  /**
+   * Position of a typed card number's entry within a list built by filterByTypes, so a selector
+   * showing that list can follow the number; -1 when the type is undetected, not allowed or absent.
+   */
+  public int indexOfEntryForNumber(List<CreditCardEntry> entries, List<CreditCardType> allowedCardTypes, String cardNumber) {
+    CreditCardType creditCardType = detectType(cardNumber);
+    if (!isAllowed(allowedCardTypes, creditCardType)) {
+      return -1;
+    }
+    return indexOfEntry(entries, creditCardType);
   }
 
   /**
    * An allowed type passes, and a type not in the list is rejected only if it is flagged for
    * suppression. Example: allowed [VISA] keeps MASTER (flag false) but drops CUP (flag true).
+   * Number lookup applies the same rule, so it never names an entry that filterByTypes drops.
    */
   public final boolean isAllowed(List<CreditCardType> allowedCardTypes, CreditCardType creditCardType) {
     return allowedCardTypes.contains(creditCardType) || !creditCardType.isSuppressIfNotSupported();
@@ -92,6 +150,13 @@
 
     public String getTypeCode() {
       return typeCode;
+    }
+
+    /**
+     * Type this entry's code maps to; UNKNOWN for codes no type claims.
+     */
+    public CreditCardType getCardType() {
+      return CreditCardType.getByType(typeCode);
     }
 
     @Override
